The home-screen tests check which screen a card opens and what the share card sends by chaining calls onto the intent Robolectric records. When a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException deep in that chain instead of saying what went wrong. The share test also reads the wrapped intent through the untyped, deprecated extra accessor. The started-intent checks should read plainly and fail with a message that names the missing piece. The share intent should be read in a typed way that is not deprecated.

The navigation test clicks the vocabulary card and then asserts that the class name equals `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It does the same for the apps card. The share test stores `getNextStartedActivity()` in `chooser` and dereferences it right away. It then pulls the wrapped intent out with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. Each of these is a long chain of calls that can return null, and the assertion only sees the last value in the chain.

That matters when the code under test regresses. `getNextStartedActivity` returns null when nothing was started. Take a click listener that stops firing. Today the vocabulary check calls `getComponent()` on null and the test reports a NullPointerException inside `cardsOpenTheSubjectsAndTheApps`. Someone reading the failure has to work out which link in the chain was null. Take an intent built from an action alone. `getComponent()` returns null and the failure is again a NullPointerException, one call further along. With the change, the first case fails with an AssertionError saying "no activity was started" and the second fails with "the started intent names no component". When the screen is right, the result stays as before: the class names are compared and equal.

The chooser has the same problem. If the share card sent its intent directly instead of wrapping it in a chooser, `chooser.getAction()` would still fail cleanly through `assertEquals`. But a chooser without `EXTRA_INTENT` would hand `share` a null, and `share.getAction()` would throw. The single-argument `getParcelableExtra` is also deprecated from API 33 onward. It returns an unchecked generic that Java infers as `Intent` only from the assignment. The idiom that replaces it is `IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent.class)`. It names the expected type and works the same on every SDK level Robolectric runs. The file already depends on androidx.core for `ViewCompat` and `WindowInsetsCompat`. `IntentCompat` with the typed overload comes from the same artifact, though the project's core version probably needs to be recent enough to include it.

I will move the shared part into two small helpers beside the existing `assertCard` and `assertPadded`, which already follow that pattern. `nextStarted` takes the next started intent, asserts it is not null with a message, and returns it. `assertStarted` builds on it: it checks that a component is present, then compares the class name with the expected screen's `getName()`. The navigation test then reads as click, then `assertStarted(activity, SubjectsActivity.class)`. The share test gets its chooser from `nextStarted` and asserts that the unwrapped share intent is not null before checking its action, type and text.

I considered comparing whole `ComponentName` objects instead of class names. That would also pin the package, which depends on how the activity builds its intents and on the application id in the build. The current test deliberately checks only the class, so I keep that comparison and add only the presence checks.

The existing comment that `getNextStartedActivity` removes the intent it returns stays true. The helper still calls it exactly once per check, so the apps check still sees only the second click's intent. No check is dropped. Every current `assertEquals` keeps its expected value, and the new `assertNotNull` calls only turn crashes into named failures. I place the `assertNotNull` import between `assertFalse` and `assertTrue`, and the `IntentCompat` import before `androidx.core.graphics.Insets`, to keep both blocks sorted.

The dark-mode test reads shared preferences and does not touch started intents, so it stays as it is. The inset test is also untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.IntentCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -74,6 +76,20 @@
         assertEquals(4, view.getPaddingBottom());
     }
 
+    private static Intent nextStarted(MainActivity activity) {
+        // getNextStartedActivity returns null when nothing was started; failing here names the
+        // cause instead of a NullPointerException further down a chain of calls.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void fourCardsPaddedByTheSystemBars() {
         MainActivity activity = start();
@@ -99,9 +115,9 @@
         activity.vocabularyCard.performClick();
         // getNextStartedActivity removes the intent it returns, so the apps check sees only the
         // second click's intent.
-        assertEquals(SubjectsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SubjectsActivity.class);
         activity.appsCard.performClick();
-        assertEquals(AppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AppsActivity.class);
     }
 
     @Test
@@ -124,10 +140,12 @@
     public void shareSendsTheStoreLinkInAChooser() {
         MainActivity activity = start();
         activity.shareCard.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as EXTRA_INTENT, so it is read from there.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent travels inside the chooser as EXTRA_INTENT, so it is read from there,
+        // typed as an Intent.
+        Intent share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.mileria.vocabulary", share.getStringExtra(Intent.EXTRA_TEXT));
